The ordering logic for click days is much longer than what it does. Comparing two yyyy-MM-dd strings goes through temporary null conversions, a four-way branch, six near-identical number-reading lines and the same greater/less check written out once each for year, month and day. A slip in any one copy would be easy to miss in review. Please simplify it so that each rule is stated once. Ordering must stay exactly as it is, including unset days, missing parts, numeric months, and the exception for a non-numeric part.

The comparison against a day string has two jobs: decide what to do when one side has no day, and otherwise compare year, month and day as numbers. Both jobs are small, yet the present code spends far more lines on them than they need, and most of those lines are copies of each other with only a name or an index changed.

The first job starts by turning empty strings into null, with getClikDay called twice in one expression, and then tests the results for null in three branches before an else reaches the real comparison. The conversion exists only so that the branches can say null instead of empty. TextUtils.isEmpty already covers both null and the empty string, so I can ask it directly and drop the intermediate values.

The second job, compareArray, reads six integers from two arrays. Every line repeats the same length guard, the same Integer.valueOf and the same default of 0, and only the variable, array and index differ. Then the greater/less pair appears three times. Nothing is wrong in these lines today, but a mistyped index or a swapped month2 and day2 would look almost right, and that is the cost I want to remove.

My plan is to split reading from comparing. A private parseDay takes one day string and returns its year, month and day as an int array, and compareFields walks two such arrays and answers at the first position that differs. The length guard and the default are then stated once, as is the rule for greater and less. The guard becomes the loop condition, and the default of 0 is simply what a fresh int array holds.

The tempting shorter version is a single loop that parses and compares part by part. I reject it because it changes behaviour. The present code reads all six values before it compares any, so a non-numeric part throws NumberFormatException even when the years already settle the order. Take "2023-01-01" against "2024-xx-01". Today reading month2 throws. A combined loop would see 2023 below 2024 and return -1 without ever touching "xx". With parseDay finishing both strings before compareFields runs, the exception still comes, and I put that reason in a comment so nobody merges the loops later.

The order of reading matters a little too. Today the stored day's three parts are read first, then the other string's. Java evaluates arguments from left to right, so parseDay(day) completes before parseDay(another) starts, and if both strings are malformed the exception still concerns the stored day. Integer.parseInt rejects the same text as Integer.valueOf with the same exception type, and it avoids boxing a value that goes straight into an int.

For an ordinary input, take a stored day of "2024-9-30" and an argument of "2024-10-1". The present lines find the years equal, then month 9 below month 10, and return -1. The new lines build {2024, 9, 30} and {2024, 10, 1}, pass over index 0, see a difference at index 1 and return -1. Plain string comparison would say the opposite, since "9" sorts after "1", so comparing the raw strings is not an acceptable simplification, and the comment about that stays.

Short and long strings also need to keep their meaning. "2024-05" has two parts, so day1 is 0 today and the third slot stays 0 in the new array. Against "2024-05-01" both give -1. A string with a fourth part has it ignored today because only indexes 0 to 2 are read, and the loop must therefore stop at three fields as well as at the end of the parts. I size the array from a named count of three for that reason, not from the length of the split result.

The unset cases translate directly. If the stored day is empty, the answer is 0 when the other is empty as well and -1 when it is not. If only the other is empty, the answer is 1. Those are the same three results as the branches give now, and after those two checks both strings are known to have content before anything is split.

I considered Integer.compare for the field check. It would read well, but on Android it only exists from API level 19, and the minimum level this app supports would still have to be checked. A plain inequality followed by a conditional gives the same 1 or -1 on any level, so I prefer it. I also keep the exact values 1, -1 and 0, in case some caller tests for them and not just for the sign.

The pattern yyyy-MM-dd sits as a literal in translateClickTimeToDay, while the number of fields it implies would now appear in the parser. I name both as private constants side by side, so the shape of a day is stated in one spot for the code that writes it and the code that reads it. They are static, so instances gain no state. The formatter still uses the device's time zone, and the text it produces is the same. Other code creates SortActionModel with the no-argument constructor and keeps lists of it; neither is affected, since no public signature changes.

A test should pin the results above: both sides unset, each side unset alone with null and with an empty string, a difference in each of year, month and day in both directions, and equal days. It should also cover "2024-9-30" against "2024-10-1", a missing day counting as 0, an ignored fourth part, and the exception for "2024-xx-01" when the years differ. That last case matters most, because it is the one a later tidy-up would most easily break. TextUtils is an Android class, so a plain JVM test probably needs a stub or an Android-aware runner.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class SortActionModel extends SimpleActionModel implements Comparable<String> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Year, month and day: the numeric parts of DAY_PATTERN.
+    private static final int DAY_FIELD_COUNT = 3;
+
     /**
      * clikDay stays null until setClickTime runs, even though clickTime defaults to 0.
      */
@@ -44,8 +48,22 @@
     private String translateClickTimeToDay(long time) {
         // Uses the device's default time zone, so the same timestamp can map to different days on
         // devices in different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * Reads a day string into its year, month and day numbers. Missing parts count as 0.
+     */
+    private int[] parseDay(String day) {
+        // All parts are read before anything is compared, so a non-numeric year, month or day
+        // makes Integer.parseInt throw NumberFormatException even when the years already differ.
+        String[] parts = day.split("-");
+        int[] fields = new int[DAY_FIELD_COUNT];
+        for (int i = 0; i < fields.length && i < parts.length; i++) {
+            fields[i] = Integer.parseInt(parts[i]);
+        }
+        return fields;
     }
 
     public String getClikDay() {
@@ -62,55 +80,32 @@
     @Override
     public int compareTo(String another) {
 
-        // Empty strings are treated like null, so an unset day sorts before any real day.
-        String str1 = TextUtils.isEmpty(this.getClikDay()) ? null : this.getClikDay();
-        String str2 = TextUtils.isEmpty(another) ? null : another;
-        // Determine desired behavior for null values
-        if (str1 == null && str2 == null) {
-            // both null are equal
-            return 0;
-        } else if (str1 == null) {
-            // null is before non-null
-            return -1;
-        } else if (str2 == null) {
-            // non-null is after null
+        // Empty strings are treated like null: an unset day sorts before any real day, and two
+        // unset days are equal.
+        String day = this.getClikDay();
+        if (TextUtils.isEmpty(day)) {
+            return TextUtils.isEmpty(another) ? 0 : -1;
+        }
+        if (TextUtils.isEmpty(another)) {
             return 1;
-        } else {
-            return compareArray(str1.split("-"), str2.split("-"));
         }
+        return compareFields(parseDay(day), parseDay(another));
     }
 
     /**
-     * 比较2个时间值，如果str1>str2，返回1，如果str1<str2，返回-1，如果str1==str2，返回0。
+     * 比较2个时间值，如果fields1>fields2，返回1，如果fields1<fields2，返回-1，如果相等，返回0。
      *
-     * @param str1
-     * @param str2
+     * @param fields1
+     * @param fields2
      * @return
      */
-    private int compareArray(String[] str1, String[] str2) {
+    private int compareFields(int[] fields1, int[] fields2) {
         // Parts are compared as integers, so a month written as 9 sorts before 10, where plain
-        // string order would put it after. Missing parts count as 0, and a non-numeric part makes
-        // Integer.valueOf throw NumberFormatException.
-        int year1 = (str1.length > 0 ? Integer.valueOf(str1[0]) : 0);
-        int month1 = (str1.length > 1 ? Integer.valueOf(str1[1]) : 0);
-        int day1 = (str1.length > 2 ? Integer.valueOf(str1[2]) : 0);
-        int year2 = (str2.length > 0 ? Integer.valueOf(str2[0]) : 0);
-        int month2 = (str2.length > 1 ? Integer.valueOf(str2[1]) : 0);
-        int day2 = (str2.length > 2 ? Integer.valueOf(str2[2]) : 0);
-        if (year1 > year2) {
-            return 1;
-        } else if (year1 < year2) {
-            return -1;
-        }
-        if (month1 > month2) {
-            return 1;
-        } else if (month1 < month2) {
-            return -1;
-        }
-        if (day1 > day2) {
-            return 1;
-        } else if (day1 < day2) {
-            return -1;
+        // string order would put it after. The first part that differs decides.
+        for (int i = 0; i < DAY_FIELD_COUNT; i++) {
+            if (fields1[i] != fields2[i]) {
+                return fields1[i] > fields2[i] ? 1 : -1;
+            }
         }
         return 0;
     }
